Dragging the floating button only ends properly when the finger lifts far from where it started. If the system cancels the touch mid-drag, the button stays where it was, its fade timer stays off, and the next tap can be handled as the end of the old drag. If the user drags out and comes back near the start, the button stops following and the release counts as a tap. A started drag should follow the finger throughout, and always end at the nearer side with the fade pending. A cancelled touch must never leave a restored button without its fade. Plain taps keep working.

The touch interceptor decides whether a gesture is a drag by comparing dx and dy with half the icon size, and it makes that decision twice: on every move and again when the finger lifts. Nothing records that a drag has already begun. hasMoved looks like that record, but it is set on the first move of any length and only read as the return value at the end of the lift handling. So the lift cannot tell a short wobble from a long drag that came back.

Take an icon size of 108, so the threshold is 54, and a press at (60, 900). A move to (160, 900) gives dx = 100, which passes, so the pending fade is cancelled and the window starts to follow. A move back to (90, 900) gives dx = 30, and the handler returns false before doing anything, so the window stays at the earlier spot. Lifting there gives dx = 30 again and returns false, which the code treats as a click. The icon is left off the edge and hideHalf is not reached.

The second gap is ACTION_CANCEL, which has no case and falls to the default. If the same press moves to (500, 900) and the system then takes the touch away, nothing snaps the window or rearms the fade. dx also stays at 440, because it is zeroed only at the end of a completed drag and ACTION_DOWN does not touch it. A following clean tap with no move event reaches the lift with dx = 440, runs the snap, and returns hasMoved, which is false, so it slides and clicks at once.

Both gaps come from the same missing fact, so I give hasMoved the meaning its name suggests: this gesture has passed the drag threshold. ACTION_DOWN clears it, the move handler sets it once the threshold is crossed, and the threshold is skipped while it is true. The lift then asks only whether hasMoved is set. I prefer this to a second boolean beside it, since the two would be nearly the same and hasMoved has no other job in the touch code.

With that in place the first example changes as intended. At (90, 900) the drag is already under way, so the move goes on to the positioning code instead of returning early. On lifting, curX is 90, which is in the left half of a 1080 wide screen, so showX is 0 and showY is 900 - 54 = 846. The handler rearms the fade and returns true, so the release is not taken as a tap.

For the cancel I let ACTION_CANCEL share the body of ACTION_UP rather than write a second ending. The outcome wanted is the same: choose the side, slide there, start the fade. In the second example curX is 500, below 540, so the button goes to showX 0 and showY 846. The one difference is the return value. A lift is consumed to suppress the click, while a cancel should travel on to the icon so that it drops its pressed state, hence returning true only for ACTION_UP.

A cancel does not describe where a finger is, and I would rather not rely on its coordinates being meaningful. The interceptor copies the raw position into curX and curY for every event, so I skip that for ACTION_CANCEL and let the last real position stand. For this to help, showY has to be computed from curY and not from event.getRawY(). On a lift the two are the same value, so the ordinary ending gives the same height as before, and the assignment no longer needs repeating in both branches.

There is one more way to lose the fade. A small movement on a faded icon calls toNormalIcon(5) and returns, with no timer armed. If that gesture is then cancelled before crossing the threshold, hasMoved is false and the shared ending is skipped, so the icon would stay fully visible. Calling hideHalf right after restoring it covers this. If a real drag follows, the move handler removes the pending message, and a tap that opens the personal popup probably cancels it as well.

Zeroing dx and dy moves to ACTION_DOWN, which makes each gesture start clean however the last one ended, and the field comment has to say so. The threshold itself is untouched: a gesture that never travels half an icon still returns false on lifting and remains a tap. No method signature changes. The existing test that passes this class when logging in with a skin should be unaffected.

A test should feed event sequences to the interceptor. An out-and-back drag should return true on lifting and leave showX at an edge. A cancel past the threshold should do the same but return false, including when the cancel carries coordinates of zero. A tap after that cancel should not snap again. A cancel after a small movement on a faded icon should leave a fade message pending, and a press and lift with a tiny movement should still return false.

@@ -61,11 +61,15 @@
     // view按下点的坐标
     private float lastX, lastY, curX, curY;
     /**
-     * Drag offset from the ACTION_DOWN point. It is reset to zero only after a drag that passes
-     * the threshold, so a later tap is not taken for a drag.
+     * Drag offset from the ACTION_DOWN point. It is reset to zero on every ACTION_DOWN, so nothing
+     * is carried over from an earlier gesture, however that one ended.
      */
     private int dx, dy;
     private ImageView iv;
+    /**
+     * True once the current gesture has passed the drag threshold. It stays true until the next
+     * ACTION_DOWN, even if the finger comes back to where it started.
+     */
     private boolean hasMoved;
     /**
      * True while the icon shows the faded, half-hidden animation. Both the tap and the drag code
@@ -149,23 +153,27 @@
 
                 // Raw screen coordinates are used throughout, because the window itself moves
                 // under the finger and view-local coordinates would shift.
-                curX = event.getRawX();
-                curY = event.getRawY();
+                // A cancel is not a finger position, so the last real one is kept for it.
+                if (event.getAction() != MotionEvent.ACTION_CANCEL) {
+                    curX = event.getRawX();
+                    curY = event.getRawY();
+                }
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         hasMoved = false;
+                        dx = dy = 0;
                         // 获取相对屏幕的坐标，即以屏幕左上角为原点
                         lastX = event.getRawX();
                         lastY = event.getRawY();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        hasMoved = true;
-
                         // Dragging a faded icon restores it almost at once (5 ms) and consumes the
-                        // event. The window does not move until the next move event.
+                        // event. The window does not move until the next move event. The fade is
+                        // rearmed here in case the gesture is cancelled before it becomes a drag.
                         if (isAlphaState) {
                             toNormalIcon(5);
+                            hideHalf();
                             return true;
                         }
 
@@ -178,12 +186,13 @@
                         dx = (int) (event.getRawX() - lastX);
                         dy = (int) (event.getRawY() - lastY);
 
-                        // 移动距离不足半个图标时不拖动
-                        if (Math.abs(dx) < size / 2 && Math.abs(dy) < size / 2)
+                        // 尚未开始拖动且移动距离不足半个图标时不拖动
+                        if (!hasMoved && Math.abs(dx) < size / 2 && Math.abs(dy) < size / 2)
                             return false;
+                        hasMoved = true;
 
                         // Cancels the pending fade so the icon does not fade mid-drag. hideHalf
-                        // rearms it when the finger lifts.
+                        // rearms it when the drag ends.
                         handler.removeMessages(0);
 
                         // Keeps the window fully on screen vertically. Outside these bands the
@@ -201,21 +210,21 @@
 
                         break;
                     case MotionEvent.ACTION_UP:
-                        // 移动距离不足半个图标时视为点击
-                        if (Math.abs(dx) < size / 2 && Math.abs(dy) < size / 2)
+                    case MotionEvent.ACTION_CANCEL:
+                        // 本次手势没有拖动过，抬起时视为点击
+                        if (!hasMoved)
                             return false;
-                        // The side is picked by the horizontal half the finger lifts in. For
+                        // The side is picked by the horizontal half the drag ends in. For
                         // example, with width 1080, x=500 snaps to showX 0, and x=700 snaps to
                         // showX 1080-108=972.
                         if (curX < screenWidth / 2) {
                             showLeft = true;
                             showX = 0;
-                            showY = event.getRawY() - size / 2;
                         } else {
                             showLeft = false;
                             showX = screenWidth - size;
-                            showY = event.getRawY() - size / 2;
                         }
+                        showY = curY - size / 2;
 
                         // 贴边
                         if (showY < bg_size / 2) {
@@ -226,11 +235,10 @@
                             standBySide(showX, showY);
                         }
 
-                        dx = dy = 0;
                         hideHalf();
                         // A real drag returns true and consumes the up event, so no click fires
-                        // after it.
-                        return hasMoved;
+                        // after it. A cancel is passed on, so the icon drops its pressed state.
+                        return event.getAction() == MotionEvent.ACTION_UP;
                     default:
                         break;
                 }
